The listening-tracking code in the local queue player is spread across the class. The stopwatch, the tracked episode and the pending START task are three separate fields. Two methods have to keep them consistent, and nothing groups them. A reader has to piece the invariant back together from comments: "the task is null" means either START went out or nothing is pending. The bus publish call is also written out twice. The tracking should live together as one self-contained unit. It must publish exactly the same START and STOP events at the same moments.

Today the play tracking works through three loose fields on the player: `_stopwatch`, `_trackedEpisode` and `_startSubscription`. Two private methods act on them, `_scheduleNotifyStart` and `_notifyStop`, and they are called from three places: `_onPreStateChange`, `_moveTo` and the ENDED branch of `HandlePlayerEvent`. The fields only make sense together. The stopwatch being started means a play is being tracked. `_trackedEpisode` is only meaningful while it runs. `_startSubscription` being null while the stopwatch runs means START was already published. Nothing in the class structure says so; the rule lives in field comments that cross-reference each other and the method names.

That is the awkwardness I want to remove. The rest of the class is about owning one `EpisodePlayer`, forwarding calls to it, and reacting to its events. The tracking is a separate concern that happens to share the bus and the position. Today a reader of the player logic has to wade through tracking state. Worse, any new code could touch `_trackedEpisode` or `_startSubscription` directly and break the invariant. Both publish sites also repeat `_bus.publish(EventQueues.PLAYBACK_EPISODE_EVENT, ...)`, which is the kind of duplication that drifts if the queue ever changes.

I plan to move all three fields and both methods into one private inner class inside this player. It gets two operations: begin tracking a play of a given episode, and stop tracking with an `ended` flag. The player keeps a single final field holding one instance. The call sites become plain calls on that instance. `_onPreStateChange` begins tracking with `getCurrentEpisode()` on PLAYING. It stops without finishing on PAUSED, IDLE and ERROR, and stops as finished on ENDED. `_moveTo` stops without finishing before building the new player. The ENDED branch of `HandlePlayerEvent` stops as finished before continuing. A small private publish helper inside the tracker holds the one bus call, so both START and STOP go through it.

It has to be an inner (non-static) class, not a static nested one or a separate file. The tracker needs `_bus` and `getPosition()` from the enclosing player, the same as the anonymous `DefaultRunnable` uses them today. A separate class would need those passed in, plus a way to read the position lazily. That is more machinery than the problem deserves, and it would also touch the cast player, which publishes the same tracking. I am staying within this class. `_isOffline` stays a private static method on the outer class. Older language levels do not allow static methods in inner classes, and the tracker can call it as it is.

I considered a smaller tidy-up that keeps the fields and only merges the two publish calls into a helper. That removes a line of duplication but leaves the real problem: three fields whose meaning depends on each other, reachable from anywhere in the player. Another option is to replace the null-task convention with a boolean "START published" flag. That adds a fourth piece of state without removing any, and changes the logic, which I want to keep byte-for-byte in meaning.

The decision to pass the episode in rather than have the tracker read `getCurrentEpisode()` is deliberate. It makes the tracker's input explicit. The caller in `_onPreStateChange` passes exactly what `_scheduleNotifyStart` read before, so behaviour is the same. The null check on the episode moves into the tracker's begin method along with the "already started" check. They keep the same combined early return.

Inside the scheduled task the captured `final Episode episode` parameter is still used for START, not the tracker's episode field. That matches today, where the runnable captured the local. It keeps the START payload tied to the schedule that produced it. The field is still assigned before scheduling so STOP can report it. STOP uses the field, as `_notifyStop` used `_trackedEpisode`. Covering the case where `_moveTo` already moved the queue's current episode on is the whole reason that field exists.

Ordering inside stop is preserved exactly. It returns if the stopwatch is not started, then stops the stopwatch. It then either publishes STOP with `getStart()`, `getStop()`, `getPosition()`, the `ended` flag and the offline status, or disposes the pending task and nulls it. It resets last. Begin also keeps its order: the stopwatch starts, the episode is recorded, and the task is scheduled with `PlaybackEpisodeEvent.startDelayForEpisode(episode)` in milliseconds on `RxSchedulers.mainThread()`. When the task runs it first nulls its own handle and then publishes, so a stop after that sees null and publishes STOP.

Take an example. PLAYING arrives for episode A and the player pauses before the start delay elapses. Today `_scheduleNotifyStart` starts the stopwatch and sets `_trackedEpisode` to A with a pending `_startSubscription`. The PAUSED transition calls `_notifyStop(false)`, which sees a non-null subscription, disposes it and resets, so no event is published. With the tracker, begin and stop run the same sequence on the tracker's fields and the outcome is identical: nothing published.

Second example: A plays past the delay and then finishes. The task runs, nulls the handle and publishes START for A with the stopwatch start time and the position at that moment. The child player reports ENDED. The ENDED branch calls stop with `ended` true, which publishes STOP for A and resets. Then `_continueToNext()` probably calls into `_moveTo`, whose stop finds the stopwatch reset and does nothing. If instead this player goes to ENDED, `_onPreStateChange` calls stop(true) again and it is likewise a no-op. One START, one STOP, before and after.

The comments that mention the old names need updating, because they would otherwise be false. The `_moveTo` comment says STOP is reported for the episode "held in `_trackedEpisode`". The ENDED comment says "the `_notifyStop` inside `_moveTo` finds the stopwatch reset". Both get reworded around the tracker. The field comments move with their fields, and the one that names `_notifyStop` refers to stop instead. The import list does not change: `Stopwatch`, `AndroidStopwatch`, `Disposable`, `RxSchedulers`, `DefaultRunnable` and `TimeUnit` are all still used, now inside the inner class, and `Disposable` also by `_playerSubscription`.

Nothing public changes. The constructor signature that `PlaybackManager` uses stays as it is, and so do the overridden methods and the events on the bus. The publish helper takes a `PlaybackEpisodeEvent`. The `start` and `stop` factories on that class probably return that type, since they already go straight into the bus call. `_release` does not stop tracking today and still will not; that is a separate question, not part of this restructuring.

A test should pin down the visible contract on `PLAYBACK_EPISODE_EVENT` with a controllable scheduler. A pause before the delay publishes nothing. A pause after the delay publishes one START then one STOP with `ended` false. An ENDED child publishes one STOP with `ended` true even when continuous playback moves to the next episode. A PLAYING → BUFFERING → PLAYING sequence schedules START only once. After a move, STOP names the old episode while the next START names the new one.

@@ -45,23 +45,12 @@
   private final AppConfig _appConfig;
   private final EpisodeRepository _repository;
   /**
-   * Started on the first PLAYING and reset after each stop; isStarted tells whether a play is
-   * being tracked.
+   * The play being tracked on PLAYBACK_EPISODE_EVENT, whichever episode player is current.
    */
-  private final Stopwatch _stopwatch = new AndroidStopwatch();
+  private final PlayTracker _tracker = new PlayTracker();
 
   private EpisodePlayer _player;
   private Disposable _playerSubscription;
-  /**
-   * The episode START was scheduled for. It is kept so STOP reports that episode even after the
-   * queue's current episode has already moved on in moveTo.
-   */
-  private Episode _trackedEpisode;
-  /**
-   * The pending START task. It becomes null once START is published or cancelled, which is how
-   * _notifyStop decides between publishing STOP and cancelling.
-   */
-  private Disposable _startSubscription;
 
   public EpisodesLocalPlayer(Context context, EventBus bus, AdsManager adsManager, AppConfig appConfig, NetworkService network, EpisodeRepository repository, EpisodesQueue queue) {
     super("local_queue", queue);
@@ -112,9 +101,9 @@
       return;
     }
 
-    // Tracking stops before the new player is built, so STOP is reported for the old episode held
-    // in _trackedEpisode.
-    _notifyStop(false);
+    // Tracking stops before the new player is built, so STOP is reported for the old episode the
+    // tracker holds.
+    _tracker.stop(false);
     _start(episode);
 
     if (autoplay) {
@@ -180,17 +169,17 @@
     // finished, and ENDED stops it as finished. BUFFERING and the loading states leave it running.
     switch (nextState) {
       case PLAYING:
-        _scheduleNotifyStart();
+        _tracker.start(getCurrentEpisode());
         break;
 
       case PAUSED:
       case IDLE:
       case ERROR:
-        _notifyStop(false);
+        _tracker.stop(false);
         break;
 
       case ENDED:
-        _notifyStop(true);
+        _tracker.stop(true);
         break;
 
       default:
@@ -231,52 +220,75 @@
   }
 
   /**
-   * START is published once the episode has played for the start delay; a shorter play is not
-   * tracked.
+   * One tracked play on PLAYBACK_EPISODE_EVENT. START is published once the episode has played for
+   * the start delay; a shorter play is not tracked. STOP follows only a published START.
    */
-  private void _scheduleNotifyStart() {
-    final Episode episode = getCurrentEpisode();
-    // If already tracking (for example PLAYING again after BUFFERING, which does not stop
-    // tracking) or with no current episode, the existing schedule is kept.
-    if (_stopwatch.isStarted() || episode == null) {
-      return;
-    }
-
-    _stopwatch.start();
-    _trackedEpisode = episode;
-    // The delay comes from PlaybackEpisodeEvent for this episode; the position is read when the
-    // task runs, not when it is scheduled.
-    _startSubscription = RxSchedulers.mainThread().scheduleDirect(new DefaultRunnable() {
-      @Override
-      protected void _run() {
-        _startSubscription = null;
-        _bus.publish(EventQueues.PLAYBACK_EPISODE_EVENT, PlaybackEpisodeEvent.start(episode, _stopwatch.getStart(), getPosition(), _isOffline(episode)));
-      }
-    }, PlaybackEpisodeEvent.startDelayForEpisode(episode), TimeUnit.MILLISECONDS);
-  }
-
-  /**
-   * If START has already been published, STOP reports the start and stop times and the position.
-   * If START is still pending, the play was too short: the task is cancelled and neither event
-   * goes out.
-   */
-  private void _notifyStop(boolean ended) {
-    if (!_stopwatch.isStarted()) {
-      return;
-    }
-
-    _stopwatch.stop();
-
-    if (_startSubscription == null) {
-      _bus.publish(EventQueues.PLAYBACK_EPISODE_EVENT, PlaybackEpisodeEvent.stop(
-          _trackedEpisode, _stopwatch.getStart(), _stopwatch.getStop(), getPosition(), ended, _isOffline(_trackedEpisode)));
-    } else {
-      _startSubscription.dispose();
-      _startSubscription = null;
-    }
-
-    // Resetting lets the next PLAYING begin a new tracking run.
-    _stopwatch.reset();
+  private class PlayTracker {
+    /**
+     * Started on the first PLAYING and reset after each stop; isStarted tells whether a play is
+     * being tracked.
+     */
+    private final Stopwatch _stopwatch = new AndroidStopwatch();
+    /**
+     * The episode START was scheduled for. It is kept so STOP reports that episode even after the
+     * queue's current episode has already moved on in moveTo.
+     */
+    private Episode _episode;
+    /**
+     * The pending START task. It becomes null once START is published or cancelled, which is how
+     * stop decides between publishing STOP and cancelling.
+     */
+    private Disposable _pendingStart;
+
+    /**
+     * If already tracking (for example PLAYING again after BUFFERING, which does not stop
+     * tracking) or with no episode, the existing schedule is kept.
+     */
+    void start(final Episode episode) {
+      if (_stopwatch.isStarted() || episode == null) {
+        return;
+      }
+
+      _stopwatch.start();
+      _episode = episode;
+      // The delay comes from PlaybackEpisodeEvent for this episode; the position is read when the
+      // task runs, not when it is scheduled.
+      _pendingStart = RxSchedulers.mainThread().scheduleDirect(new DefaultRunnable() {
+        @Override
+        protected void _run() {
+          _pendingStart = null;
+          _publish(PlaybackEpisodeEvent.start(episode, _stopwatch.getStart(), getPosition(), _isOffline(episode)));
+        }
+      }, PlaybackEpisodeEvent.startDelayForEpisode(episode), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * If START has already been published, STOP reports the start and stop times and the
+     * position. If START is still pending, the play was too short: the task is cancelled and
+     * neither event goes out.
+     */
+    void stop(boolean ended) {
+      if (!_stopwatch.isStarted()) {
+        return;
+      }
+
+      _stopwatch.stop();
+
+      if (_pendingStart == null) {
+        _publish(PlaybackEpisodeEvent.stop(
+            _episode, _stopwatch.getStart(), _stopwatch.getStop(), getPosition(), ended, _isOffline(_episode)));
+      } else {
+        _pendingStart.dispose();
+        _pendingStart = null;
+      }
+
+      // Resetting lets the next PLAYING begin a new tracking run.
+      _stopwatch.reset();
+    }
+
+    private void _publish(PlaybackEpisodeEvent event) {
+      _bus.publish(EventQueues.PLAYBACK_EPISODE_EVENT, event);
+    }
   }
 
   private static boolean _isOffline(Episode episode) {
@@ -303,9 +315,9 @@
 
       switch (change.getState()) {
         case ENDED:
-          // STOP is published as finished before moving on, so the _notifyStop inside _moveTo
-          // finds the stopwatch reset and publishes nothing twice.
-          _notifyStop(true);
+          // STOP is published as finished before moving on, so the tracker stop inside _moveTo
+          // finds nothing tracked and publishes nothing twice.
+          _tracker.stop(true);
           // With continuous playback off or no next episode, this queue player ends as a whole.
           if (!_continueToNext()) {
             _setState(State.ENDED);
